The start-up tests for UserManager cover only one side of several behaviours. Nothing checks that a network switched off for missing ids is left unstarted. Nothing checks that Inject keeps a network that has its ids while dropping one beside it that lacks them. DisableSponsor is only tried with a single initialized network, and CheckAllInitialized is only ever asserted true. AdColony's zone handling is checked for the rewarded zone only. I want these paths covered so that a regression in start-up cannot slip through while every existing test still passes.

The test class drives UserManager the way the game does. Settings flags and ids are set, Inject or DisableSponsor is called, and the test then looks at the Settings flags, the initialized fields of the Unity_* bridges and the lines counted by Host.logged. Each case is one-sided. The missing-ids test switches every network off. The DisableSponsor test leaves exactly one network on. The only CheckAllInitialized assertion expects true. Any of these would still pass if the code under test simply did less than it should.

Take the missing-ids case. It sets the injected flags for ten bridges and switches eleven networks on. It gives some of them an AppId and no placements, and then checks that all eleven flags end false and that eleven "all placements is empty or null" lines are logged. It never asks whether any of those networks was started anyway. An Inject that starts a bridge before it checks the ids, and only then flips the flag, would pass. So at the end of that test I assert that none of the switched-on bridges whose initialized field the class already reads is initialized: admob, vungle, adcolony, applovin, appnext, appodeal and chartboost. I leave out startapp, unityads, revmob and fyber. The class only ever touches their injected field, and I do not want to lean on members I have not seen used.

The second gap is that Inject is never shown to be selective. In the slow test every network but Vungle keeps its flag, and Vungle goes only because its dex is missing. In the ids test every flag goes. No case has one network dropped for missing ids beside others that carry on. I add a case that marks Unity_fyber as injected and switches Fyber on with no ids at all. In the same case Appodeal is switched on with its key, and AppBrain is switched on with nothing. The slow test already shows those two being kept and started with exactly those settings. After IsDone I expect Fyber_Work false, Appodeal_Work and AppBrain_Work both still true, both bridges initialized, and exactly one "all placements is empty or null" line. With today's code this probably passes. If Inject ever dropped every network once one failed, or counted a kept network as missing, the flags or the count would expose it.

One alternative is to build this mixed case by giving Chartboost an AppId without a Signature. I cannot tell from the file whether the Signature counts as a placement, so a Fyber with no AppId at all is the safer choice. The ids test already shows that Fyber with an AppId and nothing else is switched off, so a Fyber with less than that is surely switched off too. I also keep Chartboost out of the case entirely, because the slow test shows it starts only some seconds after Appodeal. Its absence keeps the new case short, and Host.await handles whatever wait remains.

For DisableSponsor, the existing test switches all twelve networks on and marks only AdMob initialized. It shows that uninitialized networks are switched off. It does not show that initialized ones stay on. A DisableSponsor that switched off everything except AdMob would pass it. I add a case where eight networks are both switched on and initialized: AdMob, Vungle, AppLovin, AppBrain, AdColony, Appnext, Appodeal and Chartboost. I use those eight because their initialized fields are already used in this class. The other four networks stay off. After the call all eight flags must still be true, the four others must still be false, and CheckAllInitialized must report true. That last check also shows that DisableSponsor never switches a network on.

CheckAllInitialized has the opposite gap. The only assertion expects true, after DisableSponsor has trimmed the set down to AdMob. A method that always returned true would pass. I add a case with AdMob and Vungle switched on and only Unity_admob.initialized set. Before DisableSponsor, CheckAllInitialized must be false, because Vungle is on but not up. After DisableSponsor, AdMob_Work is still true, Vungle_Work is false and CheckAllInitialized is true. With these inputs the method moves from false to true, and both ends are pinned. That is the behaviour the existing comment describes: the one network left on is initialized, so the method reports true.

For AdColony, the initialization test sets only the rewarded zone and expects the log "configured app-colony with zones [zone-r]". The comment there notes that Interstitial is null. The interstitial-only direction is never exercised. I add a small case with AdColony_AppId "app-colony" and AdColony_Interstitial "zone-i", and Rewarded left unset. Host.start probably resets it to null, as the existing test's comment assumes for Interstitial. The log should then read "configured app-colony with zones [zone-i]". I deliberately avoid setting both zones, because the order in which the bridge lists them is not something this file shows, and guessing it would make the test brittle for no gain.

To compare the two versions on one input, take the AdMob-and-Vungle case. Today nothing checks CheckAllInitialized while Vungle_Work is true and Unity_vungle.initialized is false. With the new case that call must return false, and after DisableSponsor it must return true with Vungle_Work false. For the all-initialized DisableSponsor case, the current tests say nothing about AdMob_Work through ChartBoost_Work surviving. The new case requires all eight to survive and StartApp_Work, UnityAds_Work, RevMob_Work and Fyber_Work to stay false.

Some edge cases need care. The new DisableSponsor cases start from whatever Host.start leaves behind, which is probably every Work flag false and every initialized field false. That is why I set each flag I depend on explicitly and assert false only for flags I never touched or that DisableSponsor must switch off. The Inject case polls with Host.await, like the others, because Inject returns before its work ends. The AdColony case waits on Unity_adcolony.initialized alone, the same way the five-way initialization test waits on all five bridges.

I chain assignments such as Unity_admob.initialized = Unity_vungle.initialized = ... = true in the same style the ids test already uses for injected. This only works if these are plain static booleans, and the existing direct assignment to Unity_admob.initialized suggests they are. I need no new imports. assertTrue, assertFalse and assertEquals are already statically imported, and Test is imported.

The header comment states what the class checks, so it has to grow. It currently says DisableSponsor switches off every network not yet initialized and says nothing of CheckAllInitialized. I extend it to say that the initialized networks are left on and that CheckAllInitialized reports whether every switched-on network is up. The class javadoc lists the calls the game makes, and I add CheckAllInitialized to that list.

None of this changes UserManager, Settings or the bridges. It only tightens what the tests demand of them, and no existing assertion is loosened or dropped. The slow test stays the only one that waits for dex loading to time out. The new Inject case only involves networks that the slow test shows starting under Robolectric, plus one injected network that is rejected for its ids, so it probably stays quick.

What the new tests pin down, together, is this. A network rejected for missing ids is never started. Rejecting one network leaves the others alone and logs once. DisableSponsor keeps what is up and never switches anything on. CheckAllInitialized can report false. AdColony passes on whichever single zone is set.

@@ -1,7 +1,8 @@
 /*
  * Checks UserManager's start-up against the bridges and Settings. Inject starts each switched-on
  * network and switches off any whose dex does not load or whose ids are empty, and IsDone reports
- * when that work is over. DisableSponsor switches off every network not yet initialized.
+ * when that work is over. DisableSponsor switches off every network not yet initialized and leaves
+ * the initialized ones on, and CheckAllInitialized reports whether every switched-on network is up.
  * Host.start resets static state before each test, and the tests poll with Host.await because
  * Inject returns before its work ends.
  */
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start-up as the game runs it: Settings, Inject, IsDone, DisableSponsor. */
+/** Start-up as the game runs it: Settings, Inject, IsDone, DisableSponsor, CheckAllInitialized. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest
 {
@@ -89,6 +90,32 @@
 		// once, and AdColony, with one zone empty and one null, counts as having none.
 		assertEquals(11, Host.logged("MagnetSDK", "all placements is empty or null"));
 		assertEquals(1, Host.logged("MagnetSDK", "AdColony all placements"));
+		// A network switched off for missing ids is never started.
+		assertFalse(Unity_admob.initialized || Unity_vungle.initialized || Unity_adcolony.initialized);
+		assertFalse(Unity_applovin.initialized || Unity_appnext.initialized);
+		assertFalse(Unity_appodeal.initialized || Unity_chartboost.initialized);
+	}
+
+	@Test
+	public void injectKeepsNetworksWithTheirIdsAndSwitchesOffOnlyTheOneWithout() throws Exception
+	{
+		// Fyber's dex counts as loaded but it has no ids at all; Appodeal has its key and AppBrain
+		// needs none.
+		Unity_fyber.injected = true;
+		Settings.Fyber_Work = true;
+		Settings.Appodeal_Work = true;
+		Settings.Appodeal_AppId = "appodeal-key";
+		Settings.AppBrain_Work = true;
+
+		UserManager.instance().Inject();
+		Host.await("done", () -> UserManager.instance().IsDone());
+
+		// Only Fyber is switched off and only Fyber logs the missing-ids line; the other two keep
+		// their flags and start.
+		assertFalse(Settings.Fyber_Work);
+		assertTrue(Settings.Appodeal_Work && Settings.AppBrain_Work);
+		assertTrue(Unity_appodeal.initialized && Unity_appbrain.initialized);
+		assertEquals(1, Host.logged("MagnetSDK", "all placements is empty or null"));
 	}
 
 	@Test
@@ -120,6 +147,39 @@
 		assertFalse(Settings.Fyber_Work || Settings.Appodeal_Work || Settings.ChartBoost_Work);
 		// After DisableSponsor the one network left on, AdMob, is initialized, and
 		// CheckAllInitialized reports true.
+		assertTrue(UserManager.instance().CheckAllInitialized());
+	}
+
+	@Test
+	public void disableSponsorKeepsEveryInitializedNetworkOn()
+	{
+		Settings.AdMob_Work = Settings.Vungle_Work = Settings.Applovin_Work = Settings.AppBrain_Work = true;
+		Settings.AdColony_Work = Settings.Appnext_Work = Settings.Appodeal_Work = Settings.ChartBoost_Work = true;
+		Unity_admob.initialized = Unity_vungle.initialized = Unity_applovin.initialized = Unity_appbrain.initialized = true;
+		Unity_adcolony.initialized = Unity_appnext.initialized = Unity_appodeal.initialized = Unity_chartboost.initialized = true;
+
+		UserManager.instance().DisableSponsor();
+
+		// The eight networks that are on and up stay on, and the four left off are not switched on.
+		assertTrue(Settings.AdMob_Work && Settings.Vungle_Work && Settings.Applovin_Work && Settings.AppBrain_Work);
+		assertTrue(Settings.AdColony_Work && Settings.Appnext_Work && Settings.Appodeal_Work && Settings.ChartBoost_Work);
+		assertFalse(Settings.StartApp_Work || Settings.UnityAds_Work || Settings.RevMob_Work || Settings.Fyber_Work);
+		assertTrue(UserManager.instance().CheckAllInitialized());
+	}
+
+	@Test
+	public void checkAllInitializedIsFalseUntilDisableSponsorDropsWhatIsNotUp()
+	{
+		Settings.AdMob_Work = Settings.Vungle_Work = true;
+		Unity_admob.initialized = true;
+
+		// Vungle is switched on but not initialized, so not every switched-on network is up yet.
+		assertFalse(UserManager.instance().CheckAllInitialized());
+
+		UserManager.instance().DisableSponsor();
+
+		assertTrue(Settings.AdMob_Work);
+		assertFalse(Settings.Vungle_Work);
 		assertTrue(UserManager.instance().CheckAllInitialized());
 	}
 
@@ -151,4 +211,17 @@
 		assertEquals(1, Host.logged("AppBrain", "initialized for com.sybeno.lol"));
 		assertEquals(1, Host.logged("Appnext", "initialized for com.sybeno.lol"));
 	}
+
+	@Test
+	public void adColonyPassesOnTheInterstitialZoneAlone() throws Exception
+	{
+		Settings.AdColony_AppId = "app-colony";
+		Settings.AdColony_Interstitial = "zone-i";
+
+		Unity_adcolony.Initialization();
+		Host.await("init", () -> Unity_adcolony.initialized);
+
+		// Rewarded is left null this time, so the zones passed on hold only the interstitial one.
+		assertEquals(1, Host.logged("AdColony", "configured app-colony with zones [zone-i]"));
+	}
 }
